Every file placed into the .install4j directory is added by spelling out the same archive entry by hand: path resolution, the standard file mode and the writer call. This is repeated for the runtime jar, additional files, the build UUID, launcher files and stats.properties. These entries should share one definition so they cannot drift apart.

Several spots build the same kind of entry. Each wraps a target name in resolvePath with the INSTALL_DIR prefix, pairs it with ComponentSetImpl.FILE_MODE and a source file, and hands it to archiveWriter.addEntry. This happens for "i4jruntime.jar", for each additional file under its own name, for "build.uuid", for each launcher file keyed by listenerKey, and for "stats.properties" in ContentTask.call. Only the relative name and the source file change between them. A change to how these files are placed, such as a different mode, would have to be made in five places.

The file already has addFile(File, int), which looks like a candidate. I am not routing these calls through it. It takes the entry name from file.getName(), but the runtime jar and the build UUID file are named by the caller and their source names probably differ. It is also protected and goes through getArchive(), so a subclass may have overridden either one, and redirecting internal calls through it could change behaviour. A private helper that takes the relative name and the source file, and always uses FILE_MODE, keeps every entry exactly as it is today.

For the launcher files the current code writes resolvePath(INSTALL_DIR) + listenerKey, while the others write resolvePath(INSTALL_DIR + name). resolvePath is getRootPrefix() + path, so both forms give the same string. With a root prefix of "myapp/" and key "lib/x.so", both yield "myapp/.install4j/lib/x.so". The build UUID becomes "myapp/.install4j/build.uuid" before and after. The helper throws IOException and InterruptedException, which the lambda already catches and tunnels, so the unwrapping in addFilesFromConfig stays correct. Inlining getRuntimeJar() keeps the call after prepareRuntime().

Entry order, names, modes and source files stay identical. A test comparing the entry list of a built archive, covering paths and modes with launchers, additional files, the build UUID and stats enabled, should show no difference.

@@ -239,19 +239,18 @@
                     addPlatformEntries();
 
                     prepareRuntime();
-                    File i4jruntime = getRuntimeJar();
-                    archiveWriter.addEntry(new FileEntry(resolvePath(INSTALL_DIR + "i4jruntime.jar"), ComponentSetImpl.FILE_MODE, i4jruntime));
+                    addInstallDirFile("i4jruntime.jar", getRuntimeJar());
                 }
 
                 // A null additionalFiles is treated as no files; each one lands in .install4j
                 // under its own file name.
                 Collection<File> files = additionalFiles == null ? Collections.<File>emptyList() : additionalFiles.getFiles();
                 for (File additionalFile : files) {
-                    archiveWriter.addEntry(new FileEntry(resolvePath(INSTALL_DIR + additionalFile.getName()), ComponentSetImpl.FILE_MODE, additionalFile));
+                    addInstallDirFile(additionalFile.getName(), additionalFile);
                 }
 
                 if (addBuildUuid) {
-                    archiveWriter.addEntry(new FileEntry(resolvePath(INSTALL_DIR + "build.uuid"), ComponentSetImpl.FILE_MODE, getBuildSettings().getBuildUuidFile()));
+                    addInstallDirFile("build.uuid", getBuildSettings().getBuildUuidFile());
                 }
 
                 addExternalComponents();
@@ -430,7 +429,7 @@
             // checked exceptions are tunneled through the callback as RuntimeException
             LauncherFiles.forEachFile(config, getPlatform().equals("macos"), (listenerKey, targetFile) -> {
                 try {
-                    archiveWriter.addEntry(new FileEntry(resolvePath(INSTALL_DIR) + listenerKey, ComponentSetImpl.FILE_MODE, targetFile));
+                    addInstallDirFile(listenerKey, targetFile);
                 } catch (IOException | InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -461,6 +460,14 @@
     protected void addFile(File file, int mode) throws IOException, InterruptedException {
         getArchive().addEntry(new FileEntry(resolvePath(INSTALL_DIR + file.getName()), mode, file));
 
+    }
+
+    /**
+     * Adds a regular file under .install4j with the default file mode; the name is relative to
+     * that directory.
+     */
+    private void addInstallDirFile(String name, File file) throws IOException, InterruptedException {
+        archiveWriter.addEntry(new FileEntry(resolvePath(INSTALL_DIR + name), ComponentSetImpl.FILE_MODE, file));
     }
 
     protected ComponentSet getComponentSet() {
@@ -532,7 +539,7 @@
                 // split, and the writer then continues on the content part of the range.
                 archiveWriter.setProgress(writeComponentsProperties(progress, archiveWriter.getUncompressedSize(), componentIds, propertiesFile));
                 if (propertiesFile.isFile()) {
-                    archiveWriter.addEntry(new FileEntry(resolvePath(INSTALL_DIR + "stats.properties"), ComponentSetImpl.FILE_MODE, propertiesFile));
+                    addInstallDirFile("stats.properties", propertiesFile);
                 }
             }
             // beforeWrite runs after the last entry is added and before finish(), so subclass work
